Fix how a no-course result is handled when the guide service returns it again. Today, if the user chooses to keep exploring and the refreshed result is still no-course, the login page is closed first and the dialog is then requested on that closing page. If there is no page or React Native service to show the dialog, the same result can be fetched and dispatched endlessly. The page should stay open while the dialog is still needed, a page that is already closing should not host it, and leaving login should always reach an end when the dialog cannot be shown.

The no-course path depends on the login page staying alive, because that page hosts the dialog. When `showNoCourseIntercept` gets `KEEP_EXPLORE`, it fetches the guide config again and passes whatever comes back to `onResolved`. On the native path, `onResolved` calls `closeContext` and then `dispatch`. That order is right for every result except one: another `ShowNoCourseIntercept`, which needs the page that has just been closed.

I take a concrete case: the context is a login `FragmentActivity`, `needCloseContext` is true, the user picks `KEEP_EXPLORE`, and the second fetch again returns `ShowNoCourseIntercept`. Under the present lines the page is told to finish, `dispatch` enters the no-course branch again, and `showNoCourseIntercept` picks the same activity because it only checks the type. The dialog is therefore requested on a finishing page. At best it flashes up and disappears with its host. The coroutine probably belongs to that page as well, so it is likely cancelled while it waits for a choice, and nothing follows.

The second weakness is the fallback for a missing host or a missing React Native service. It fetches the config and passes the answer to `onResolved` without looking at its kind. Suppose `reactNativeService` is null and the guide service keeps answering `ShowNoCourseIntercept`. Each answer is dispatched, enters `showNoCourseIntercept` again, finds the same null service and fetches once more. Nothing in these lines ends that cycle; only a different answer or a cancelled coroutine does. The React Native path has the same cycle through `dispatchRN`, and there the callback is never reached while the cycle goes on.

Both problems have one cause: `onResolved` can receive a result that is not resolved at all. Its callers treat it as the end of the dialog phase, and the native caller closes the page on that assumption. I therefore want `showNoCourseIntercept` to guarantee that `onResolved` only ever receives a kind that needs no dialog. The callers can then keep their simple order of closing and dispatching.

The obvious smaller fix is a condition inside the native `onResolved` that skips `closeContext` for a repeated no-course result. That would keep the page open, but it would leave the endless fallback in place, and it would put knowledge about dialog hosting into a caller. The React Native caller would need its own handling for the fallback. Settling the repeat inside `showNoCourseIntercept` covers both dispatchers with one rule.

For a repeat after `KEEP_EXPLORE`, I call `showNoCourseIntercept` again with the new intercept and the same `onResolved`. I considered turning the second no-course answer into `NoIntercept`, since the user has already said that they want to keep exploring. However, the present comment states that the dialog is shown again in this case, so I keep that intent and only make it work. In the example above, the login page now stays open, the dialog is requested on a live host, and `closeContext` runs when a later fetch returns another kind or the user picks `SWITCH_MOBILE`.

For the fallback I keep the extra fetch, because a different answer is still worth honouring. If the answer is again `ShowNoCourseIntercept`, it is replaced by `NoIntercept`, which is already the default there when the guide service is missing. With a null `reactNativeService` and a service that always answers no-course, the fallback now makes one fetch, calls `onResolved(NoIntercept)` once and returns. The native page closes and the ordinary handling of `NoIntercept` takes over. On the React Native side, that result is dispatched once and should reach the callback, as any `NoIntercept` does.

The host check has to become stricter too. A `FragmentActivity` that is already finishing is accepted today, whether it is the passed context or `Env.currentActivity`. The page can be closed by something other than this code while a fetch is running, so keeping it open on our side is not enough. I treat a finishing activity as no host, which leads into the same bounded fallback. The visible consequence is that a page already on its way out no longer gets a dialog request and goes through that fallback instead.

Calling the function again is much easier if it takes the intercept itself rather than `data`, `triggerSource` and `utmCampaign` as separate arguments. All three values come from the same `ShowNoCourseIntercept`, and both dispatchers unpack them identically. Passing the object means that a repeat uses the course data, trigger source and campaign of the newest answer. The function is private, so the signature is free to change, and the JSON sent to the dialog is still built from the same three values.

A few cases need to stay as they are. When `needCloseContext` is false, the close call still receives that value, so only its timing relative to a repeated dialog changes. `SWITCH_MOBILE` chosen in a second dialog still goes to `switchMobileAccount`, now with a page that has not been closed beforehand. Any other action still resolves nothing. Repeated dialogs do nest suspended calls, but each level needs another choice from the user, so the depth is not a practical concern. The Java login code that calls `refreshLoginFlags` is not affected.

Two comments need to follow the behaviour. The one above the native call says that a repeated result is dispatched and the dialog shown again, which will no longer happen at that point. The KDoc on `dispatchRN` should say that the callback waits for a result that needs no dialog. I also want the guarantee about `onResolved` written on `showNoCourseIntercept` itself, because closing the page in the callback is safe only as long as it holds.

A test should pin the order on the native path: no-course, `KEEP_EXPLORE`, no-course again, `KEEP_EXPLORE`, then `GoHome`. It should expect two dialog requests, an activity that is not finishing at the second request, and a single close afterwards. A second test should leave the React Native service out and let the guide service always answer no-course, then expect one fallback fetch and one `NoIntercept` outcome. The same setup through `dispatchRN` should see the callback exactly once, and a finishing activity should produce no dialog request.

@@ -136,8 +136,9 @@
     /**
      * Calls callback before opening a guide screen. For example, DismissGuide with loginSucceeded
      * true marks the guide handled and reports "home"; with false it reports "close" and dismisses
-     * the guide unless isTutuApp. For ShowNoCourseIntercept, callback is reached only after the
-     * dialog resolves and the re-dispatched result lands in another branch.
+     * the guide unless isTutuApp. For ShowNoCourseIntercept, callback is reached only once
+     * showNoCourseIntercept hands back a result that needs no dialog, which is then dispatched
+     * here again.
      */
     private suspend fun dispatchRN(
         result: InterceptKind,
@@ -177,9 +178,7 @@
             }
             is InterceptKind.ShowNoCourseIntercept -> {
                 showNoCourseIntercept(
-                    data = result.courseData,
-                    triggerSource = result.triggerSource,
-                    utmCampaign = result.utmCampaign,
+                    intercept = result,
                     guideService = guideService,
                     context = context,
                     onResolved = { resolved -> dispatchRN(resolved, guideService, context, callback) }
@@ -224,13 +223,10 @@
                 navigateToMain()
             }
             is InterceptKind.ShowNoCourseIntercept -> {
-                // onResolved closes the page that was kept open for the dialog, then dispatches
-                // the new result; if that result is ShowNoCourseIntercept again, the dialog is
-                // shown again.
+                // onResolved only receives results that need no dialog, so the page that was kept
+                // open as the dialog host can be closed before the new result is dispatched.
                 showNoCourseIntercept(
-                    data = result.courseData,
-                    triggerSource = result.triggerSource,
-                    utmCampaign = result.utmCampaign,
+                    intercept = result,
                     guideService = guideService,
                     context = context,
                     onResolved = { resolved ->
@@ -270,40 +266,52 @@
         }
     }
 
-    // 显示暂无课弹窗
+    /**
+     * 显示暂无课弹窗
+     *
+     * onResolved never receives another ShowNoCourseIntercept, so a caller may close the page in
+     * it. After KEEP_EXPLORE a repeated one shows the dialog again from here, while the host page
+     * is still open; without a usable host or the RN service it is replaced by NoIntercept.
+     */
     private suspend fun showNoCourseIntercept(
-        data: CheckCourseData,
-        triggerSource: String,
-        utmCampaign: String,
+        intercept: InterceptKind.ShowNoCourseIntercept,
         guideService: IGuideService?,
         context: Context,
         onResolved: suspend (InterceptKind) -> Unit
     ) {
         // Uses the passed context when it is a FragmentActivity, otherwise the current activity;
         // any other type gives null and leads to the fallback below.
-        val activity: FragmentActivity? = when (context) {
+        val candidate: FragmentActivity? = when (context) {
             is FragmentActivity -> context
             else -> Env.currentActivity as? FragmentActivity
         }
+        // A page that is already finishing would take the dialog down with it, so it counts as
+        // no host.
+        val activity: FragmentActivity? = candidate?.takeUnless { it.isFinishing }
         val reactNativeService = ARouter.getInstance()
             .build("/rn/react_native_service")
             .navigation() as? IReactNativeService
 
         // 异常兜底
         if (activity == null || reactNativeService == null) {
-            // Without a host activity or the RN service, no dialog is shown; the guide config is
-            // fetched again and passed to onResolved.
+            // Without a host activity or the RN service, no dialog is shown and the guide config
+            // is fetched once more. If it still asks for the dialog, NoIntercept is used instead,
+            // since dispatching that result would only lead back here.
             val fallback = guideService?.fetchGuideConfig(context) ?: InterceptKind.NoIntercept
-            onResolved(fallback)
+            if (fallback is InterceptKind.ShowNoCourseIntercept) {
+                onResolved(InterceptKind.NoIntercept)
+            } else {
+                onResolved(fallback)
+            }
             return
         }
 
         val params = Bundle().apply {
             // The copy carries the trigger source and campaign from the intercept result into the
             // JSON sent to the dialog.
-            val courseData = data.copy(
-                triggerSource = triggerSource,
-                utmCampaign = utmCampaign
+            val courseData = intercept.courseData.copy(
+                triggerSource = intercept.triggerSource,
+                utmCampaign = intercept.utmCampaign
             )
             // runCatching catches any serialization exception, so the dialog still opens.
             val json = runCatching {
@@ -338,7 +346,18 @@
                 NoCourseAction.KEEP_EXPLORE -> {
                     // 拉取配置兜底
                     val fallback = guideService?.fetchGuideConfig(context) ?: InterceptKind.NoIntercept
-                    onResolved(fallback)
+                    if (fallback is InterceptKind.ShowNoCourseIntercept) {
+                        // Still no course: show the dialog again before onResolved can close the
+                        // page that hosts it.
+                        showNoCourseIntercept(
+                            intercept = fallback,
+                            guideService = guideService,
+                            context = context,
+                            onResolved = onResolved
+                        )
+                    } else {
+                        onResolved(fallback)
+                    }
                 }
                 else -> Unit
             }
